The WebView pool can only grow back to its configured size; there is no way to give memory back. Once the pool is filled, its idle views stay alive for the life of the process, even when the app is under memory pressure. Lowering the size with setMaxSize does not affect views that are already pooled; it only changes what happens to views returned later. The app needs to be able to shrink or empty the idle part of the pool on demand, and to read how many idle views remain. An emptied pool should fill itself again on next use.

The pool is a lazily created singleton holding two lists. sAvailable holds idle HybridWebView instances and sInUse holds the ones handed out. The first getWebView call sees that init is false and runs initWebViewPool, which creates mPoolSize views, each wrapped in a MutableContextWrapper around the application context. After that, views go back into sAvailable only through the delayed runnable in resetWebView. That runnable keeps the view while sAvailable.size() < mPoolSize and otherwise calls removeAllViews and destroy on it.

Nothing ever takes a view out of sAvailable except getWebView handing it to a caller. A WebView is expensive, since each one carries its own renderer state and caches. So the pool permanently pins up to mPoolSize of them, with nothing to release them when the app is in the background or short on memory. setMaxSize only writes mPoolSize. With the default of 3 and three idle views, setMaxSize(1) leaves all three idle views alive. The new limit only matters the next time a view comes back through resetWebView, and even then it just causes the returned view to be destroyed. The already-pooled surplus is never touched.

I want two entry points with one shared idea. The first destroys idle views until at most a given number remain. The second empties the pool completely and makes it refill lazily. setMaxSize should then honour its new value immediately by trimming to it. Under the new lines, with three idle views, setMaxSize(1) destroys two and leaves one. Trimming to 0 leaves none. Clearing and then calling getWebView runs initWebViewPool again, which creates three fresh views and hands one out, so two stay idle.

Clearing must reset init, or the next getWebView would find sAvailable empty and build a view via the "pool exhausted" branch, leaving the pool to refill only as views are returned. I considered having clearPool refill immediately instead, but that defeats its purpose on memory pressure. Resetting init reuses the existing lazy-fill path without new code. initWebViewPool simply appends mPoolSize views to sAvailable, and since clearing leaves sAvailable empty, the refill lands exactly at mPoolSize.

The destruction step must match what resetWebView already does for surplus views: removeAllViews followed by destroy. Rather than duplicate those two calls, I move them into a small private helper. Both the trim method and the else branch of the delayed runnable will call it, so the two places cannot drift apart. The anonymous Runnable can call a private method of the outer instance directly, so the runnable keeps its shape. It still clears cache and history, removes the view from sInUse, and either pools or destroys it by the same sAvailable.size() < mPoolSize test.

The trim loop needs care with its bound. A loop written only as sAvailable.size() > size fails for a negative size, because size() bottoms out at 0, 0 > -1 stays true, and remove(-1) then throws an IndexOutOfBoundsException. So the condition also checks that the list is not empty, which makes any negative size behave like 0. I remove from the end of the list. That avoids shifting the ArrayList and leaves index 0, which getWebView takes from, as the next view handed out. Which idle view dies makes no functional difference, since every pooled view has already been cleared and pointed back at the application context.

Views in use are deliberately left alone. The trim method only looks at sAvailable, and a view sitting in sInUse, or waiting in a pending delayed runnable, is still owned by a screen. Those keep flowing back through resetWebView. After a clear, such a returned view meets whatever the pool holds at that moment. If nothing has refilled it yet, the view is kept. If getWebView has already refilled it, that call handed one fresh view out, so only mPoolSize - 1 views are idle and the size check in the runnable keeps the returned view. Either way the pool never exceeds mPoolSize through returns, which is the invariant the existing comment about extra views describes. That comment stays accurate.

I make setMaxSize, the trim method, the clear method and the idle-count getter synchronized on the singleton, like getWebView and resetWebView already are. That way a trim cannot interleave with a getWebView that is removing index 0. The delayed runnable itself touches sAvailable outside the lock, but it runs on the main looper. Creating and destroying WebViews also has to happen there, so the new methods are documented as main-thread calls. That matches how getWebView has to be used anyway, since it constructs views. I do not try to post the destruction to the main looper myself. Doing so would make the idle count reported right after a trim misleading and would complicate testing.

Raising the size through setMaxSize does not eagerly create views; trimming to a larger number is a no-op. That matches today's behaviour, where the pool grows only as views are returned. Calling setMaxSize before the first getWebView also changes nothing in practice, because sAvailable is still empty then and the subsequent lazy fill uses the new mPoolSize, as it does now. Every existing call keeps its signature: setMaxSize still takes an int and returns void, and only gains the synchronized modifier. Callers passing today's values get the same mPoolSize plus the immediate trim the task asks for.

A read-only count of idle views goes alongside the trim and clear methods. Without it, an app has no way to tell whether a trim did anything, and a test has no observable state to assert on except side effects on WebView instances. I keep it limited to the idle list. Exposing sInUse or its size is not needed for this purpose.

The class header comment currently ends by saying the first getWebView call fills the pool, which stops being the whole truth once clearing re-arms the lazy fill. I extend it to mention trimming, the immediate effect of lowering the size, and refilling after a clear. I also note at the init field and at the check in getWebView that clearPool resets the flag. That way a reader of getWebView is not surprised that the fill can run more than once.

A test should pin down several cases. With a pool size of 3 and a filled pool, setMaxSize(1) must leave exactly one idle view and call destroy on the other two. Trimming to a negative number must terminate with zero idle views. Clearing and then calling getWebView must leave mPoolSize - 1 idle views. A view returned through resetWebView after the refill must be pooled rather than destroyed once the delayed task runs. Trimming must never touch a view currently held by a caller.

@@ -4,7 +4,9 @@
  * view, or makes one, points its wrapper at the caller's context and records it as in use.
  * resetWebView detaches the view and restores the application context; one second later, on the
  * main thread, it clears the view and either returns it to the pool or destroys it when the pool
- * is full. The first getWebView call fills the pool.
+ * is full. The first getWebView call fills the pool. Idle views can be released with trimToSize,
+ * lowering the size with setMaxSize trims them at once, and clearPool destroys them all so the
+ * next getWebView call fills the pool again.
  */
 package com.raldavik.webview;
 
@@ -26,6 +28,7 @@
     // WebView 对象池大小
     private int mPoolSize = 3;
 
+    // Set once the pool has been filled; clearPool resets it so the next getWebView refills.
     private boolean init = false;
 
     private static List<HybridWebView> sAvailable;
@@ -51,8 +54,41 @@
         sInUse = new ArrayList<>();
     }
 
-    public void setMaxSize(int maxSize){
+    /**
+     * Sets the pool size. Idle views beyond the new size are destroyed immediately; a larger
+     * size does not create views, the pool grows as views are returned.
+     */
+    public synchronized void setMaxSize(int maxSize){
         mPoolSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Destroys idle views until at most {@code size} remain, e.g. when the app is low on memory.
+     * Views in use are not touched and the pool size is unchanged, so returned views refill it.
+     * Must be called on the main thread, because destroying a WebView requires it.
+     */
+    public synchronized void trimToSize(int size) {
+        while (!sAvailable.isEmpty() && sAvailable.size() > size) {
+            HybridWebView webView = sAvailable.remove(sAvailable.size() - 1);
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Destroys every idle view; the next getWebView call fills the pool again. Views in use
+     * stay in use and are still returned through resetWebView. Must be called on the main thread.
+     */
+    public synchronized void clearPool() {
+        trimToSize(0);
+        init = false;
+    }
+
+    /**
+     * 当前空闲（可复用）的 web view 数量
+     */
+    public synchronized int getIdleCount() {
+        return sAvailable.size();
     }
 
     public void initWebViewPool(Context context){
@@ -65,6 +101,7 @@
     }
 
     public synchronized HybridWebView getWebView(Context context) {
+        // The first call, or the first call after clearPool, fills the pool.
         if (!init){
             initWebViewPool(context);
         }
@@ -115,11 +152,15 @@
                 if (sAvailable.size() < mPoolSize) {
                     sAvailable.add(finalWebView);
                 } else {
-                    finalWebView.removeAllViews();
-                    finalWebView.destroy();
+                    destroyWebView(finalWebView);
                 }
             }
         }, 1000);
 
     }
+
+    private void destroyWebView(HybridWebView webView) {
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
